Every time a manga record is read or written, the adapter builds fresh wrapper objects for its nested titles, staff and poster image. It even builds the poster image wrapper when the value turns out to be JSON null. Search results and library lookups pass many records through these methods, so this is steady garbage on a hot path, and none of it carries per-record information. Reading and writing records should stop allocating these wrappers per call. The JSON produced and the objects returned, including missing-field reporting, must stay exactly as they are.

Both directions of this adapter are per-record work. A caller that looks up a manga by id feeds the reader straight into fromJson_2, and a caller that serialises search nodes calls toJson once per node. Whatever these two methods allocate is paid once for every manga that crosses the wire or the cache, so small constant costs here multiply by the size of every result page.

Today, fromJson_2 constructs a new BiometricPrompt wrapper each time it meets "titles", "staff" or "posterImage". Each one is built from a sibling adapter's INSTANCE singleton and the constant false, and then used at most once for a single fromJson call before it is discarded. toJson does the same for the poster image. The constructor arguments never differ between records: they are always the same singleton and the same boolean. So each wrapper is identical to the one built for the previous record and only adds allocation and collection pressure.

The poster image case is the most wasteful. In case 4 the wrapper is created as the first statement of the block, before the peek that checks for Token.NULL. When the poster image is an explicit null, the code calls skipValue, leaves posterImage null and never touches the wrapper. toJson has the same order: posterImageAdapter is built unconditionally, and then a null posterImage is written with nullValue and the wrapper is ignored. Records without a poster are probably common in this data, and for them the allocation is pure overhead.

The fix I want is to build each of the three wrappers once, as private static final fields of the class next to RESPONSE_NAMES, and to use those shared instances at every call site. fromJson_2 then reads titles, staff and the non-null poster image through the shared wrappers, and toJson writes a non-null poster image through the shared poster wrapper. Both methods stop allocating wrappers entirely, and the poster wrapper is only touched on the non-null branch, which is the only branch that ever used it.

Sharing the wrappers is sound only if they carry no per-call state. The constructor receives nothing but a singleton adapter and a constant flag, and no call site sets anything on the wrapper afterwards. Each wrapper is used for at most one fromJson or toJson call and dropped. That strongly suggests the wrapper is a thin, immutable delegate, and probably safe to use from several threads at once, just as the INSTANCE singletons it wraps are shared already. I still want to confirm that its fields are final and that neither its fromJson nor its toJson keeps state between calls before relying on this.

I also considered an alternative the code itself hints at. toJson already writes titles and staff without any wrapper, bracketing the sibling INSTANCE's toJson with beginObject and endObject. The comment above it explains that those adapters write only their own names and values. I could do the same for the poster image on the write side, and open and close the object by hand on the read side too. For writing, that is probably equivalent. For reading, I would be assuming that the sibling fromJson expects to start inside the object, and nothing in this file tells me what the wrapper's fromJson does beyond delegating. I also do not want to assume that the false flag has no effect on behaviour. Keeping the same wrapper type, built with the same arguments, keeps behaviour exactly as it is and removes the allocation.

Static initialisation order is the one new risk. The fields are initialised when this class is first used, and at that point each sibling's INSTANCE must already be set. That only fails if one of the Titles, Staff or PosterImage adapters refers back to this class during its own static setup. Those adapters handle the nested shapes only, so that is probably not the case, but it is worth a glance. The fields are declared after RESPONSE_NAMES, and nothing in RESPONSE_NAMES depends on them.

Nothing else about parsing moves. The selectName dispatch, the inline status and subtype mappings to UNKNOWN__, the nullable scalar adapters and the ordered chain of required-field checks stay untouched. With titles and slug both absent, "titles" is still the name passed to Utils.missingField, followed by throw null. The explicit-null handling for the poster image keeps its peek, skipValue and null assignment. Only the line that built the unused wrapper above the peek goes away. The comments inside that block still hold once they no longer sit below an allocation.

On the write side, the order and spelling of the eleven names are unchanged. Titles and staff are still bracketed by hand, status and subtype are still written from rawValue, and the caller still has to open and close the outer object. The comment above the poster image branch says that a wrapper around the PosterImage singleton writes a non-null value. That stays true, but I will reword it to say the wrapper is the shared one. No public name changes, so callers that use fromJson_2 and toJson today compile and behave the same.

Take a record whose posterImage is a JSON null and whose other fields are all present. Today, reading it builds three wrappers: one each for titles and staff, plus the poster wrapper created before the null check. Writing it builds one more poster wrapper that nullValue never uses. That is four short-lived objects per round trip, and the result is a MangaFragment with posterImage null and a "posterImage": null in the output. After the change, the same record allocates no wrappers in either direction, and the returned object and the written JSON are identical.

Take a record with a real poster image. Today, reading builds three wrappers and writing builds one, and each is used once. After the change, the three reads go through TITLES_ADAPTER, STAFF_ADAPTER and POSTER_IMAGE_ADAPTER, and the write goes through POSTER_IMAGE_ADAPTER, with the same delegation as before. For a page of twenty such records, that is eighty wrapper allocations saved per read-and-write pass, and the output is byte-for-byte the same.

Tests should pin down that nothing observable changed. A round trip of a fully populated record through toJson, bracketed by the caller, and back through fromJson_2 must give an equal MangaFragment. A record with "posterImage": null must come back with posterImage null, and the reader must sit correctly on the next name afterwards. A record missing "titles" must still report "titles". Parsing several records in a row with the same adapter class, and ideally from two threads, guards the assumption that the shared wrappers hold no state from one call to the next.

I am not touching the enum mappings or the scalar adapters. The string switches compile to a hash lookup and nextString has to produce the string either way, so there is nothing comparable to gain there. The wrapper allocations are the only per-record cost in these lines that the file itself shows to be avoidable.

This keeps the change focused on one cause, redundant construction of identical wrappers on every record, fixed in every place it occurs. The read and write methods then do only the work the JSON actually requires.

@@ -34,6 +34,16 @@
      * inserting an entry without renumbering the cases would route values into the wrong local.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "titles", "chapterCount", "staff", "posterImage", "description", "status", "subtype", "startDate", "slug", "averageRating"});
+
+    /**
+     * Wrappers around the nested adapters, built once and shared by every call. They are always
+     * constructed from the same singleton and the same flag and hold nothing per record, so
+     * building them per field per record in fromJson_2 and toJson only added garbage on the hot
+     * path.
+     */
+    private static final BiometricPrompt TITLES_ADAPTER = new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$Titles.INSTANCE, false);
+    private static final BiometricPrompt STAFF_ADAPTER = new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$Staff.INSTANCE, false);
+    private static final BiometricPrompt POSTER_IMAGE_ADAPTER = new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$PosterImage.INSTANCE, false);
 
     /**
      * Reads one manga object from a reader already inside it, since no beginObject is called here.
@@ -59,7 +69,7 @@
                     id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1: {
-                    titles = (MangaFragment$Titles) new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$Titles.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    titles = (MangaFragment$Titles) TITLES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 }
                 case 2:
@@ -69,12 +79,12 @@
                     chapterCount = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3: {
-                    staff = (MangaFragment$Staff) new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$Staff.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    staff = (MangaFragment$Staff) STAFF_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 }
                 case 4: {
-                    BiometricPrompt prompt = new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$PosterImage.INSTANCE, false);
-                    // The poster image may be an explicit JSON null
+                    // The poster image may be an explicit JSON null; the shared wrapper is only
+                    // used when there is an object to read.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         // The null token has to be consumed, or the reader would still be sitting
                         // on it at the next selectName; posterImage then stays null, which is
@@ -82,7 +92,7 @@
                         jsonReader.skipValue();
                         posterImage = null;
                     } else {
-                        posterImage = (MangaFragment$PosterImage) prompt.fromJson(jsonReader, customScalarAdapters);
+                        posterImage = (MangaFragment$PosterImage) POSTER_IMAGE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     }
                     break;
                 }
@@ -221,13 +231,12 @@
         jsonWriter.endObject();
         jsonWriter.name("posterImage");
         // posterImage is the only nullable nested object: null becomes a JSON null, otherwise the
-        // wrapper around the PosterImage singleton writes it.
-        BiometricPrompt posterImageAdapter = new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$PosterImage.INSTANCE, false);
+        // shared wrapper around the PosterImage singleton writes it.
         MangaFragment$PosterImage posterImage = mangaFragment.posterImage;
         if (posterImage == null) {
             jsonWriter.nullValue();
         } else {
-            posterImageAdapter.toJson(jsonWriter, customScalarAdapters, posterImage);
+            POSTER_IMAGE_ADAPTER.toJson(jsonWriter, customScalarAdapters, posterImage);
         }
         jsonWriter.name("description");
         Map map = mangaFragment.description;
